On the password screen, an entry of the wrong length is reported in a long pop-up message, while a wrong password is reported in the explanation text. The pop-up can stay up after the user has moved on, and repeated taps can queue more. Report both the same way, still without counting a wrong-length entry as a try.

The confirm handler sends only entries of 4 to 8 characters to `CheckPassword`. Anything else goes to a `Toast` with `Toast.LENGTH_LONG`, built on the application context, so it is not tied to this screen. Someone who enters nine characters, fixes the entry at once and gets in can still have "incorrect password" floating over whatever opens next. Several taps on the same bad entry can also line up several long toasts. A wrong password of valid length has neither problem: it puts the same string, `R.string.incorrect_password_2`, into `mTVExplanation` and restarts the text timer.

I want the length failure to use that second route. Keeping a reference to the toast and cancelling it would stop the queueing, but there would still be two places to look for one message. Setting the text alone is not enough either: without a fresh `mLeaveTimeToChangeTextView` and a timer start, the message would either stay up or be wiped early by a countdown already running. The three statements belong together, so I share them between both callers instead of copying them. The toast then has no use left here and its import goes too.

Take "123456789". Today its length of 9 fails the upper bound, the toast appears and `mTVExplanation` is untouched. Afterwards the same entry puts the message in `mTVExplanation`, sets the countdown to 3 and starts the timer, with no toast. An eight-character wrong password behaves as before: with a stored try count of 1 it becomes 2 and the same text is shown.

The length branch must still leave the try count alone, so the counting stays in the result handler and out of the shared part. Tapping again during the countdown is safe, because `setChangeTextViewTimer` cancels the earlier timer first. A test should pin down that a nine-character entry changes the explanation text, shows no toast and leaves the try count as it was, and that a second tap restarts the countdown.

@@ -27,7 +27,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.samsung.android.slinkcloud.R;
 
@@ -111,11 +110,7 @@
                 } else {
                     tryCount++;
                     mSafeLockKeyManager.setTryCount(tryCount);
-                    mTVExplanation.setText(R.string.incorrect_password_2);
-                    // Restarting the text timer after each wrong entry keeps the message on screen
-                    // for the full three ticks.
-                    mLeaveTimeToChangeTextView = LEAVE_CHANGE_TO_CHANE_TV;
-                    setChangeTextViewTimer();
+                    showIncorrectPassword();
                 }
             } else if (result == 2) {
                 showNoNetworkPopup();
@@ -186,14 +181,14 @@
                     Log.d("mirela", "3");
                     mInputPasswordStr = mEditPIN.getText().toString();
                     // Only 4 to 8 characters reach the check; a 3- or 9-character entry just shows
-                    // the toast and does not count as a try.
+                    // the incorrect password message and does not count as a try.
                     if (mInputPasswordStr.length() >= 4 && mInputPasswordStr.length() <= 8) {
                         Log.d("mirela", "5");
                         final CheckPassword checkPassword = new CheckPassword();
                         checkPassword.execute();
                     } else {
                         Log.d("mirela", "4");
-                        Toast.makeText(getApplicationContext(), R.string.incorrect_password_2, Toast.LENGTH_LONG).show();
+                        showIncorrectPassword();
                     }
                 }
             }
@@ -312,6 +307,16 @@
         }
     }
 
+    /**
+     * Shows the incorrect password message in the explanation text. Restarting the text timer each
+     * time keeps the message on screen for the full three ticks.
+     */
+    private void showIncorrectPassword() {
+        mTVExplanation.setText(R.string.incorrect_password_2);
+        mLeaveTimeToChangeTextView = LEAVE_CHANGE_TO_CHANE_TV;
+        setChangeTextViewTimer();
+    }
+
     private void setChangeTextViewTimer() {
         // Cancelling the earlier timer means only one restores the text. The first tick is
         // immediate, so 3 takes ticks at 0, 1 and 2 seconds to reach 0, and the prompt returns at
